The helper that creates our notification and alarm PendingIntents always makes them immutable from API 23 on, and offers no way to get a mutable one. Some notification features need the system to fill in the intent when it is sent, inline reply input being the usual case, and they cannot work with an immutable intent. A caller who passes FLAG_MUTABLE today still gets FLAG_IMMUTABLE added, a contradictory pair. Mutable activity and broadcast intents should be available as a deliberate, clearly named choice. Every existing method must keep returning exactly what it returns now.

The class has two core methods, getActivityIntent and getBroadcastIntent. Each checks Build.VERSION.SDK_INT against M. From M on it ORs PendingIntent.FLAG_IMMUTABLE into the caller's flags, and below that it passes the flags through untouched. The six other public methods forward straight to these two. So every path gives an immutable PendingIntent on API 23 and later, and there is no way to ask for anything else.

That default is right for nearly all callers. The ones I know of pass 0 or FLAG_UPDATE_CURRENT for content intents, action buttons and alarms, and none of those needs to be filled in at send time. The gap shows when a notification needs the system to write into the intent, as RemoteInput does for inline replies. An immutable PendingIntent cannot carry that input. The present code also gives no sensible answer to a caller who passes PendingIntent.FLAG_MUTABLE: the core method still ORs FLAG_IMMUTABLE in, so the platform gets both flags at once, which contradicts itself.

The class comment already frames the code around Android 12's rule that every PendingIntent must state its mutability. On API 31 and later a mutable intent therefore has to carry FLAG_MUTABLE explicitly. On API 23 to 30 a PendingIntent without FLAG_IMMUTABLE is mutable already, and FLAG_MUTABLE means nothing there, so the cleanest thing is to leave it out. Below 23 there is no immutability at all. So the mutable path needs its own version switch, on S instead of M.

One option is to let the core methods notice FLAG_MUTABLE in the caller's flags and switch to a mutable result. I am not taking it. It would make getImmutableActivity and getImmutableBroadcast hand back mutable intents whenever a caller passes that bit, which the names forbid. It would also turn a safety default into something a stray flag can undo without anyone noticing. Separate getMutableActivity and getMutableBroadcast methods make mutability a visible choice at each call site, and they leave the existing eight methods exactly as they are.

To keep the two mutability rules side by side, I am pulling the flag arithmetic out of the core methods into two private helpers. immutableFlags keeps the present rule word for word: from M on it returns FLAG_IMMUTABLE | flags, and otherwise it returns the flags. The comments about OR-ing and about API 23 move with it. mutableFlags first clears FLAG_IMMUTABLE from the caller's flags, since a stray one would contradict the request. It then ORs FLAG_MUTABLE in from S on and returns the cleared flags below that. The core methods become single calls to PendingIntent.getActivity or getBroadcast with immutableFlags(flags). The new public methods make the same calls with mutableFlags(flags). Once the duplicated if/else in the core methods is gone, the per-version logic sits in exactly one place for each mode.

An example shows the result. getActivityIntent(context, 210408, intent, 0) on an API 33 device passes FLAG_IMMUTABLE today and still passes FLAG_IMMUTABLE afterwards. On an API 21 device it passes 0 both times. The new getMutableBroadcast(context, code, intent, FLAG_UPDATE_CURRENT) passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT on API 33 and just FLAG_UPDATE_CURRENT on API 26. If it is given FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT by mistake, it still passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT on API 33. The immutable bit is dropped instead of clashing.

Referring to PendingIntent.FLAG_MUTABLE and Build.VERSION_CODES.S needs a compile SDK of 31 or higher. The header's mention of Android 12 makes that probable, but the build configuration still has to be checked. Both are compile-time int constants, so naming them costs nothing on older devices at run time, and the SDK_INT check keeps the bit away from platforms that do not know it. No new import is needed, because Build and PendingIntent are already imported. The header comment currently says every path applies the same flags. That stops being true, so it has to say that the mutable variants exist, what they are for, and that paths of the same mutability still agree. The OR-ing comment moves into immutableFlags and should speak of "the immutable methods" rather than "this class".

A caller who gets FLAG_MUTABLE into the flags of an immutable method keeps today's behaviour, both flags passed along. I am leaving that alone on purpose, because changing it is not part of this task and the mutable methods are now the right route. requestCode and intent pass through unchanged in every path. The choice between activity and broadcast stays exactly where it is.

Tests should run under a shadowed SDK level and capture the flags handed to PendingIntent. For getActivityIntent and getBroadcastIntent with 0 and with FLAG_UPDATE_CURRENT, at API 21, 23 and 31, they should check that the captured flags are what the old code produced. For the mutable methods they should check the following. At 31 and above FLAG_MUTABLE is present and FLAG_IMMUTABLE absent. At 23 to 30 neither bit is present. A FLAG_IMMUTABLE passed in is always stripped. Other bits such as FLAG_UPDATE_CURRENT survive in every case.

@@ -1,8 +1,10 @@
 /*
- * Creates activity and broadcast PendingIntents, adding FLAG_IMMUTABLE to the caller's flags from
- * API 23 on, which meets Android 12's demand for a mutability flag. Immutable intents cannot have
- * their extras filled in by whoever sends them. The other public methods forward unchanged to the
- * two core methods, so every path applies the same flags.
+ * Creates activity and broadcast PendingIntents. By default FLAG_IMMUTABLE is added to the
+ * caller's flags from API 23 on, which meets Android 12's demand for a mutability flag. Immutable
+ * intents cannot have their extras filled in by whoever sends them. The mutable variants are for
+ * the few cases that need exactly that, such as inline reply actions: they drop FLAG_IMMUTABLE
+ * and add FLAG_MUTABLE from API 31 on. The other public methods forward unchanged to the core
+ * methods, so every path of the same mutability applies the same flags.
  */
 package utility;
 
@@ -17,16 +19,7 @@
             int requestCode,
             Intent intent,
             int flags) {
-        // The flag is OR'ed in, so through this class a caller always gets an immutable intent on
-        // API 23 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE | flags);
-        } else {
-            // FLAG_IMMUTABLE does not exist before API 23, so the caller's flags pass through
-            // unchanged.
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
-        }
+        return PendingIntent.getActivity(context, requestCode, intent, immutableFlags(flags));
     }
 
     public static PendingIntent getBroadcastIntent(
@@ -34,12 +27,7 @@
             int requestCode,
             Intent intent,
             int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE | flags);
-        } else {
-            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, immutableFlags(flags));
     }
 
     /**
@@ -58,6 +46,14 @@
     }
 
     /**
+     * Creates an activity PendingIntent whose intent the sender may fill in, for example with
+     * inline reply input. Use it only where that is needed; the other methods stay immutable.
+     */
+    public static PendingIntent getMutableActivity(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getActivity(context, requestCode, intent, mutableFlags(flags));
+    }
+
+    /**
      * Alias; broadcast and getImmutableBroadcast forward to the same method in the same way.
      */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
@@ -71,4 +67,34 @@
     public static PendingIntent getImmutableBroadcast(Context context, int requestCode, Intent intent, int flags) {
         return getBroadcastIntent(context, requestCode, intent, flags);
     }
+
+    /**
+     * Creates a broadcast PendingIntent whose intent the sender may fill in, for example with
+     * inline reply input. Use it only where that is needed; the other methods stay immutable.
+     */
+    public static PendingIntent getMutableBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, mutableFlags(flags));
+    }
+
+    private static int immutableFlags(int flags) {
+        // The flag is OR'ed in, so through the immutable methods a caller always gets an
+        // immutable intent on API 23 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | flags;
+        }
+        // FLAG_IMMUTABLE does not exist before API 23, so the caller's flags pass through
+        // unchanged.
+        return flags;
+    }
+
+    private static int mutableFlags(int flags) {
+        // A stray FLAG_IMMUTABLE would contradict the request for a mutable intent.
+        int withoutImmutable = flags & ~PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | withoutImmutable;
+        }
+        // Before API 31 a PendingIntent without FLAG_IMMUTABLE is already mutable, and
+        // FLAG_MUTABLE is not known there.
+        return withoutImmutable;
+    }
 }
